Several functions in `AppOpenLogManager` are written as step-by-step statements where Kotlin has a direct expression. The foreground check loops with an early return, the delayed check wraps its lambda in an explicit `Runnable`, and `sendPlatformLog` repeats its receiver on every `put` and reassigns a mutable `url` inside nested branches. A reader has to trace control flow to see simple rules. Please make these spots read as idiomatic Kotlin. Foreground results, the log payload, the choice of endpoint and the public function signatures must all stay exactly as they are.

The most awkward spot is `isAppForeground`. It pushes the result of `getSystemService` through a `let` whose only job is a safe cast, then loops over the process list, returns true from inside a nested `if`, and falls through to `return false`. All of that answers one question: is there an entry with my pid and `IMPORTANCE_FOREGROUND`? That is what `any` expresses, so I want the function to return an `any` call over the list, with the cast written as a plain `as?` on its own line.

The null handling there must survive. Today a service that is missing or of the wrong type makes the cast give null, and `?: emptyList()` turns that, or a null process list, into zero iterations and a false result. Using `orEmpty()` before `any` gives the same outcome, because `any` on an empty list is false. I considered an early `?: return false`, but it brings back a second exit, which is the thing I am trying to remove.

For a concrete case, take `myPid` as 100 and a list holding pid 99 with `IMPORTANCE_FOREGROUND` and pid 100 with `IMPORTANCE_SERVICE`. The present loop skips the first entry on the pid, skips the second on the importance, and returns false. The new predicate rejects both entries for the same reasons and also gives false. If pid 100 has `IMPORTANCE_FOREGROUND` instead, both forms stop at that entry and return true. Both conditions have to stay inside a single predicate, since two separate `any` calls would wrongly accept the first list.

The delayed check passes `Runnable { ... }` to `postDelayed`. Kotlin converts a lambda to a Java functional interface at the call site, so the constructor-style wrapper adds nothing. Dropping it leaves the body and `delayMills` untouched, and the foreground test still runs when the delay ends. `LogContentProvider` calls `sendAppOpenLogWhenForeground(500)`, and that call compiles and behaves as it does now.

In `sendPlatformLog`, every field is written as `sdkLogUnit.put(...)`, and the last one is spread over four lines. Grouping the four calls in `sdkLogUnit.apply { ... }` names the receiver once, and `map.orEmpty()` says the same as `map ?: emptyMap<String, Any?>()`. It is tempting to go further and build the object in one expression that includes the `try`, but the comment above says that a partly filled `sdkLogUnit` is still sent when a `put` throws. Keeping the `apply` inside the existing `try`, on the object that already exists, preserves that: fields put before a `JSONException` remain, and the exception is still only printed. The keys and their order do not move either.

The endpoint choice is the other real weakness. `url` is a `var` that starts as the metadata value, is tested for null, and is then assigned in both branches of a `when`. The rule is simply "metadata, or else a default by SDK type", which an elvis operator with `when` on its right-hand side states directly. That lets `url` become a `val`, so nothing further down can reassign it by accident. Next to it, `JSONArray.put` returns the array itself, so `data` can be created and filled in one line.

When the metadata value is null and the SDK type is `NChina`, the present code enters the `if` and assigns the China collector; the new expression evaluates to the same string. When the metadata holds a value, neither form calls `Configuration.getSDKType()`. An empty metadata string is not null, so it still wins in both. I deliberately avoid a blank check, because it would change which endpoint such an app uses.

No caller should notice any of this. Tests should pin the mixed process list above, a null process list giving false, and the endpoint for three cases: metadata present, metadata absent with `NChina`, and metadata absent with another type. A null `map` is worth covering too, to confirm that `I_LogDes` is still built from an empty map. Reaching the private `sendPlatformLog` probably means going through a public send function with the singletons stubbed, and how easily they can be stubbed still has to be checked.

@@ -53,16 +53,12 @@
      */
     fun isAppForeground(context: Context): Boolean {
         val myPid = Process.myPid()
-        val runningAppProcesses = context.getSystemService(Context.ACTIVITY_SERVICE)
-            .let { activityManager -> activityManager as? ActivityManager }
-            ?.runningAppProcesses
+        val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
 
-        for (appProcess in runningAppProcesses ?: emptyList()) {
-            if (appProcess.pid == myPid && appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                return true
-            }
+        return activityManager?.runningAppProcesses.orEmpty().any { appProcess ->
+            appProcess.pid == myPid &&
+                appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
         }
-        return false
     }
 
     private fun initConfiguration() {
@@ -129,7 +125,7 @@
 
         // Foreground state is checked when the delay ends, not when this is called. With the
         // provider's 500, the process must be in the foreground half a second after startup.
-        mainHandler.postDelayed(Runnable {
+        mainHandler.postDelayed({
             if (isAppForeground(context)) {
                 sendAppOpenLog()
             } else {
@@ -168,13 +164,12 @@
         // If a put throws, the exception is only printed and the partly filled sdkLogUnit is still
         // sent.
         try {
-            sdkLogUnit.put("I_LogId", id)
-            sdkLogUnit.put("I_LogDetailId", detail)
-            sdkLogUnit.put("I_PCSeq", "0")
-            sdkLogUnit.put(
-                "I_LogDes",
-                Utils.toJSON(map ?: emptyMap<String, Any?>())
-            )
+            sdkLogUnit.apply {
+                put("I_LogId", id)
+                put("I_LogDetailId", detail)
+                put("I_PCSeq", "0")
+                put("I_LogDes", Utils.toJSON(map.orEmpty()))
+            }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -183,19 +178,15 @@
             1, sdkLogUnit
         )
 
-        val data = JSONArray()
-        data.put(logData)
+        val data = JSONArray().put(logData)
 
         // The manifest metadata value wins. Only when it is absent does the SDK type choose the
         // endpoint: NChina gets the China collector and every other type gets the general one.
-        var url = Utils.getMetaDataString(context, "com.zalvovan.log.AppStartLogUrl")
-
-        if (url == null) {
-            when (Configuration.getSDKType()) {
-                Configuration.SDKType.NChina -> url = "https://collector-cn.example"
-                else -> url = "https://collector.example"
+        val url = Utils.getMetaDataString(context, "com.zalvovan.log.AppStartLogUrl")
+            ?: when (Configuration.getSDKType()) {
+                Configuration.SDKType.NChina -> "https://collector-cn.example"
+                else -> "https://collector.example"
             }
-        }
 
         LogManager.getInstance().postLogData("origin", data, url)
     }
